When someone types a number into the max-participants picker on the add/edit screen and then taps the control again to close it, the result is unreliable. The label keeps the number it was given when the picker opened, the keyboard stays on screen, and nothing makes sure that the typed number is taken over before it is saved. Closing the picker should save the number that was typed, show that same number in the label and dismiss the keyboard. Otherwise users can publish a limit that differs from the one they see. Opening the picker should behave as it does now.

The control works as a toggle, and its two directions do not do the same work. When the picker is hidden, a tap dismisses the keyboard, shows the picker, writes the picker's value into maxParticipantsLabel and passes it to setMaxParticipants. When the picker is visible, its branch only sets the visibility to GONE and passes the value to setMaxParticipants. The closing direction matters more, because that is when the user has finished choosing, yet it leaves both the label and the keyboard alone.

The gap shows when the number is typed instead of scrolled. A standard Android NumberPicker contains a text field, and it only turns the typed text into its value when that field loses focus or the input is confirmed. Tapping another view in touch mode does not normally move focus, so the typed text can still be pending when onClick runs. Hiding a focused view probably makes the platform drop its focus, which would take over the text as a side effect. The closing branch does not state that dependency, and I don't want the saved limit to rest on it.

Take a picker that opens at 8. The label reads "8 " followed by the participants title, and 8 goes to setMaxParticipants. The user types 12 and taps the control again. With the present lines, setMaxParticipants receives 12 if hiding the picker happened to take over the text, and 8 if it did not. Either way this listener leaves the label at 8 and the keyboard open. With the new lines the picker gives up focus first, so its value is 12, and 12 goes to both the label and setMaxParticipants. If the user opens the picker at 8 and closes it untouched, 8 is stored before and after the change, and the label is simply set to the same text again.

The fix is to call clearFocus on the picker before reading its value, and to let both directions finish with the same step. That step reads the value once, sets the label and then calls setMaxParticipants, so the two cannot disagree. I considered copying the label assignment into the closing branch, but two copies of the same pair of writes could drift apart. Parsing the typed text here would be worse, because the picker already owns its limits and its handling of unfinished input.

The order in the closing branch matters. The keyboard request goes first, while the picker's text field still has focus, because the input method manager may ignore a request for a window whose focused editor has already gone. Clearing focus comes next, then hiding the picker, and only then is the value read. The request uses the window token of maxParticipantsContainer, as the opening direction already does, so both can share one small function. In the opening direction the order of keyboard, visibility, label and setMaxParticipants stays as it is.

Some inputs need no code of their own. If the text field is empty, a standard picker restores its current value when it loses focus, so 8 stays 8. If the typed number is outside the allowed range, the picker adjusts it, and the label shows the adjusted number because it is written after that. The edit screen may also have a value-change listener that updates the label. I still have to check that, but writing the same text twice would be harmless.

ActivityAddEditActivity also creates this listener and calls onClick directly when the user lacks the MAX_PARTICIPANTS feature. That route does not reach the toggle, so it is unaffected. The new functions are private, keep no state and need no new import, so a listener created for a single tap works just as well as one that stays attached.

A test should open the picker at 8, type 12 without confirming, and click again. It should then expect setMaxParticipants to have received 12 last, the label to start with "12 ", and the picker to be GONE. A second case should close the picker without typing and expect 8 in both places. A third should clear the text field before closing and expect the label and the stored limit to match. Whether the keyboard really disappears is best checked on a device, since it depends on the input method.

@@ -2,7 +2,8 @@
  * Handles taps on the max-participants control of the add/edit screen. Users without the
  * max-participants feature get tracked events and an upgrade dialog that can open the subscription
  * screen. Other users toggle a number picker, and each toggle writes the picker's value to the
- * activity being edited.
+ * label and to the activity being edited. A number that is still being typed when the picker is
+ * closed counts as the picker's value.
  */
 package com.garsaria.spontacts.frontend.activityaddedit
 
@@ -50,24 +51,41 @@
             // User is allowed to set max participants
 
             val maxParticipantsClearView = activity.maxParticipantsClearView
-            val maxParticipantsLabel = activity.maxParticipantsLabel
             maxParticipantsClearView.visibility = View.VISIBLE
 
             // The picker works as a toggle: if it is visible, it is hidden and its value is
             // committed.
             if (activity.maxParticipantsPicker.visibility == View.VISIBLE) {
+                // The keyboard may still be open from typing into the picker. It is dismissed
+                // first, while the picker's text field still has the focus.
+                hideKeyboard()
+                // The picker takes over typed text when it loses focus, so this has to happen
+                // before its value is read.
+                activity.maxParticipantsPicker.clearFocus()
                 activity.maxParticipantsPicker.visibility = View.GONE
-                activity.mActivity!!.setMaxParticipants(activity.maxParticipantsPicker.value)
+                commitPickerValue()
             } else {
                 // Dismiss keyboard if any
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.maxParticipantsContainer.windowToken, 0)
+                hideKeyboard()
                 activity.maxParticipantsPicker.visibility = View.VISIBLE
-                // The label is set only when the picker opens. For example, a picker value of 8
-                // gives "8 " followed by the participants title string.
-                maxParticipantsLabel.text = "${activity.maxParticipantsPicker.value} ${activity.getString(R.string.participants_title)}"
-                activity.mActivity!!.setMaxParticipants(activity.maxParticipantsPicker.value)
+                commitPickerValue()
             }
         }
     }
+
+    /**
+     * Writes the picker's value to the label and to the activity being edited. The value is read
+     * once, so both get the same number. For example, a picker value of 8 gives the label "8 "
+     * followed by the participants title string.
+     */
+    private fun commitPickerValue() {
+        val value = activity.maxParticipantsPicker.value
+        activity.maxParticipantsLabel.text = "$value ${activity.getString(R.string.participants_title)}"
+        activity.mActivity!!.setMaxParticipants(value)
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.maxParticipantsContainer.windowToken, 0)
+    }
 }
